A price alarm request keeps whatever numbers it is handed. The alarm price and day come straight from what the user types on the add-alarm screen, so a negative day count, or a negative, NaN or infinite price, is stored as-is. It is then logged and carried on to the alarm request. The current price is stored the same way. None of these values means anything for an alarm. Such input should be stored as zero, the value a fresh request already holds, while valid numbers stay exactly as they are.

Today the three numeric setters of AddAlarmData are plain assignments. setAlarmDay stores any int, and setAlarmPrice and setCurrentPrice store any double, including negative numbers, -0.0, NaN and both infinities. The class comment says every field is written through plain accessors, and that is true. It is also the weakness. This object is the whole price alarm request. The add-alarm fragment logs it through toString, and it travels between screens as a Serializable argument, so whatever lands in these fields is treated as the user's request.

The values have an obvious source. The data binding for the add-alarm screen calls setAlarmPrice(parse(callbackArg_0, 0.0)) and setAlarmDay(parse(callbackArg_0, 0)) on text changes. That parse helper probably falls back to the default only when the text does not parse at all. A text like "-5" parses fine, and so does "NaN" or "Infinity" if it goes through Double.parseDouble. So the object can hold an alarm day of -3 or an alarm price of NaN, and nothing in the class objects.

Here is what happens with concrete inputs under the present lines. setAlarmPrice(-5.0) stores -5.0, and toString prints "AlarmPrice -> -5.0". setAlarmPrice(Double.NaN) prints "AlarmPrice -> NaN", and any later comparison against that price, such as "has the price dropped below the alarm price", is false for every current price. setAlarmDay(-3) prints "AlarmDay -> -3". None of these can be a meaningful alarm. The NaN case is the worst of them, because it never fires and never looks wrong in a numeric check.

I want the class to keep its numeric fields in the range an alarm can use. A day count must be zero or more. A price must be a finite amount above or equal to zero. Anything else should become zero, which is exactly what a fresh instance holds, as the field comment says. Zero is also what the binding stores for unparsable text, so an empty field, a garbage field and a nonsensical number all end in the same state. Whatever validation the screen does on "nothing entered" probably already handles that state.

The fix belongs in the setters, not in the fragment, because at least three places fill this object. The binding sets the alarm price and day, ProductDetailActivity sets the current price from the product price, VAT-adjusted when the display VAT flag is "1", and FavoritesFragment builds one with ids. Fixing only the screen would leave the other writers unguarded, and the class already states an invariant about its fields in its comments, so this is its natural home. Throwing an IllegalArgumentException is not an option either. The binding calls these setters from a text-change callback, so a user typing a minus sign would crash the screen on that keystroke. Changing the fields to BigDecimal or a wrapper type would break every caller and the serialized form that goes through the Bundle, so that is out too.

For the day, Math.max(alarmDay, 0) is enough. For the two prices I add one private static helper so both setters share the same rule. It returns zero when the value is NaN, infinite or not above zero, and otherwise returns the value unchanged. I test with price > 0 rather than price < 0 so that -0.0 also becomes a plain 0.0, since -0.0 < 0 is false and would otherwise print as "-0.0". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available everywhere this app can run.

After the change the same inputs give this. setAlarmPrice(-5.0) stores 0.0 and toString prints "AlarmPrice -> 0.0". setAlarmPrice(Double.NaN) and setAlarmPrice(Double.POSITIVE_INFINITY) also store 0.0. setAlarmDay(-3) stores 0 and prints "AlarmDay -> 0". Valid inputs are untouched. setAlarmPrice(12.5) still stores 12.5, setAlarmDay(7) still stores 7, and a VAT-adjusted current price like 118.0 from the product detail screen is stored exactly as before.

The string setters stay as they are. They still store whatever they are given, including null, and the toString format, field order and double formatting do not change. The getters stay plain too. The only behavioural difference a caller can see is that the three numeric setters no longer keep out-of-range values.

Serialization needs a check, because instances travel through Bundle arguments. I add no fields, change no field types, and the only new method is private static. Private methods do not take part in the default serialVersionUID computation, so an instance serialized before the change still deserializes after it. Deserialization bypasses the setters, but every instance that gets serialized was filled through them, so the fields it carries already obey the rule.

Two comments become false and have to change. The class header says each field is written through plain accessors, which is no longer true of the price and day setters. I reword it to say the getters are plain, the string setters store what they get, and the numeric setters turn bad values into zero. The field comment only talks about the starting values, so I extend it to say the numeric setters keep the fields non-negative and finite. Each changed setter also gets a short comment saying what it does with a bad value, in the javadoc style the file already uses before its field block and toString.

A unit test should cover both sides. Negative, -0.0, NaN and both infinities passed to setAlarmPrice and setCurrentPrice read back as 0.0. A negative day reads back as 0. Ordinary values such as 12.5, 0.0 and 7 read back unchanged. toString for a request given a negative alarm price prints "AlarmPrice -> 0.0" and not the negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one price alarm request: product and sub-product ids, current and alarm
- * prices, currency, VAT flag and alarm day. Each field is read and written through plain accessors
- * and printed by toString.
+ * prices, currency, VAT flag and alarm day. Each field is read through a plain getter and printed by
+ * toString. The string setters store what they are given; the price and day setters keep the stored
+ * values usable for an alarm by turning a negative day, or a negative, NaN or infinite price, into zero.
  */
 package com.velvania.shopper.model.data;
 
@@ -11,7 +12,9 @@
 
     /**
      * Numeric fields start at zero and string fields at an empty string, so a fresh instance
-     * prints no nulls from toString until a setter stores one.
+     * prints no nulls from toString until a setter stores one. The numeric fields never hold a
+     * negative number, NaN or an infinity: the setters store zero instead, the same value a fresh
+     * instance holds.
      */
     private int AlarmDay;
     private double AlarmPrice;
@@ -56,14 +59,20 @@
         return VatIncluded;
     }
 
+    /**
+     * Stores the alarm day, or zero when the given day is negative.
+     */
     public final void setAlarmDay(int alarmDay) {
 
-        AlarmDay = alarmDay;
+        AlarmDay = Math.max(alarmDay, 0);
     }
 
+    /**
+     * Stores the alarm price, or zero when the given price is negative, NaN or infinite.
+     */
     public final void setAlarmPrice(double alarmPrice) {
 
-        AlarmPrice = alarmPrice;
+        AlarmPrice = validPrice(alarmPrice);
     }
 
     public final void setCurrency(String currency) {
@@ -71,9 +80,12 @@
         Currency = currency;
     }
 
+    /**
+     * Stores the current price, or zero when the given price is negative, NaN or infinite.
+     */
     public final void setCurrentPrice(double currentPrice) {
 
-        CurrentPrice = currentPrice;
+        CurrentPrice = validPrice(currentPrice);
     }
 
     public final void setProductId(String productId) {
@@ -92,6 +104,19 @@
     }
 
     /**
+     * Returns the given price when it is a finite amount above zero, and zero otherwise. A price alarm
+     * cannot act on a negative, NaN or infinite amount, and NaN would make every comparison against it
+     * false. Negative zero is returned as plain zero so it never prints as -0.0.
+     */
+    private static double validPrice(double price) {
+
+        if (Double.isNaN(price) || Double.isInfinite(price) || !(price > 0)) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    /**
      * Builds a one-line label of every field in a fixed order, e.g. Product Id -> 42 CurrentPrice
      * -> 10.0 Currency -> ..., with doubles printed in default Java formatting.
      */
